The settings-screen tests cover only the path where the member confirms sign-out or account deletion. Both actions sit behind a confirmation dialog so that a mistaken tap can be backed out of, and nothing checks that backing out really does nothing. A dialog wired so that its cancel button still signs out or deletes the account would pass every existing test. We want cases showing that declining either dialog closes it and leaves the member signed in: the screen stays open, nothing is sent to the server, the stored session is kept, and a deleted-account check still finds the same account.

Today the two cases, `signOutEndsTheSession` and `accountDeletionEndsTheSession`, do the same things in turn. Each builds `AssistantSettingActivity`, clicks `ass_tv_quit` or `ass_tv_logout`, and taps the positive button through `confirm("退出")` or `confirm("确定注销")`. It then waits for the screen to finish and checks the outcome through `assertSignedOut`. The class comment promises that each action "is confirmed in a dialog", but only the confirmed branch is exercised. The reason for the dialog is the other branch, where the member changes their mind, and that branch has no coverage.

That gap matters more for account deletion than for sign-out. The deletion test proves the account is gone because the same phone signs in under a new uid. A cancel button wired to the same handler as the confirm button would destroy the account with no test failing. So I want one case per dialog that declines instead of confirming and pins down that nothing changed.

The dialog's negative button probably reads 取消. I still have to check that against the layout or the dialog helper the screen uses, because `JobsSupport.click` finds the button by its text. I won't call `confirm("取消")` directly in the tests, since reading "confirm" for a cancel is confusing. I'll add a small `cancel()` helper that grabs `ShadowDialog.getLatestDialog()`, taps 取消 through the existing `confirm`, and asserts the dialog is no longer showing. `confirm` already asserts the dialog was showing and idles the main looper afterwards. So by the time `cancel()` checks `isShowing()`, any dismiss posted by the click has run. Reusing it keeps one path for tapping dialog buttons instead of a second copy of the click-and-idle logic.

The outcome checks mirror `assertSignedOut`, so a new `assertStillSignedIn` sits beside it. Where `assertSignedOut` expects `sp_new_token` to be the empty string, the new helper expects it not to be empty. I read it with `""` as the default so that a missing key also fails. Where `assertSignedOut` expects the next started activity to be `LoginActivity`, the new helper expects `getNextStartedActivity()` to be null. Where the old session gets code "201" from `cApi/users/my_simple_info`, the new helper asserts the code is anything but "201". I don't pin the success code itself, because nothing in this file says what it is, and "not rejected" is the property that matters.

I also check the request logs. After a cancelled sign-out, `JobsSupport.lastRequest(backend.server(), "cApi/login/login_out")` should be null. After a cancelled deletion, the same lookup for `cApi/users/login_out` should be null. `assertNotNull` on these lookups is how the positive tests prove the call happened, so null is the natural way to prove it didn't. The screen must not be finishing either. The positive tests wait on `screen::isFinishing`, but waiting for something not to happen makes no sense. Instead I assert `isFinishing()` is false right after the cancel, when the looper has already been idled.

Take the sign-out case as an example. Under the present tests, a handler that ignores which button was pressed gives "signed out" for a tap on 退出 and the same for 取消, and nothing notices. With the new case, a tap on 取消 in a correct build leaves the dialog hidden and `isFinishing()` false. There is no `login_out` request, the token is still stored, and no login intent has been started. With the broken handler, the request lookup is non-null and the stored token is "", so the case fails at the first of those assertions.

For deletion I add one more check that only makes sense there. After `assertStillSignedIn`, signing in again with the same phone and a fresh `code()` must return the original `uid`. This is the exact opposite of the `assertNotEquals` in `accountDeletionEndsTheSession`, so the two cases together show the uid changes only when deletion is confirmed. The order matters. Signing in may issue a new session and could invalidate `backend.token()`, so the session check has to run before the sign-in, never after. I also keep the label assertion on `ass_tv_logout`. It costs nothing, and it keeps the cancel case sure it clicked the deletion entry and not the sign-out one.

One edge case is whether `getNextStartedActivity()` could already hold something from `setup()` itself. The positive tests expect the first recorded start to be `LoginActivity`, which suggests the settings screen starts nothing on creation. If that ever changed, both kinds of case would notice together. Another is that `ShadowDialog.getLatestDialog()` is read before the tap, so the helper holds the same dialog it then checks is hidden and doesn't pick up some later dialog.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added in the same static-import block and kept in alphabetical order. The class comment should also say that declining either dialog leaves the session alone, so the description matches what the class now tests. No existing assertion is touched. The two positive cases, `assertSignedOut`, `code()` and `confirm` keep their bodies as they are.

@@ -1,8 +1,10 @@
 package cn.solnevan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * Sign-out and account deletion from the settings screen: each is confirmed in a dialog, reaches
  * the stand-in with the member's session (which then no longer works), clears the stored
- * session and opens the log-in screen.
+ * session and opens the log-in screen. Declining either dialog leaves the screen open, sends
+ * nothing to the server and keeps the member signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -70,12 +73,43 @@
                 .getAsJsonObject("data").get("uid").getAsString());
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        AssistantSettingActivity screen = Robolectric.buildActivity(AssistantSettingActivity.class).setup().get();
+        screen.findViewById(R.id.ass_tv_quit).performClick();
+        cancel();
+        assertFalse(screen.isFinishing());
+        assertNull(JobsSupport.lastRequest(backend.server(), "cApi/login/login_out"));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() throws Exception {
+        AssistantSettingActivity screen = Robolectric.buildActivity(AssistantSettingActivity.class).setup().get();
+        assertEquals("注销个人账号", ((TextView) screen.findViewById(R.id.ass_tv_logout)).getText().toString());
+        screen.findViewById(R.id.ass_tv_logout).performClick();
+        cancel();
+        assertFalse(screen.isFinishing());
+        assertNull(JobsSupport.lastRequest(backend.server(), "cApi/users/login_out"));
+        assertStillSignedIn();
+        // The account is still there: the same phone signs in as the same account.
+        assertEquals(uid, JobsSupport.post(backend.server(), "cApi/login/sign_in", null, "phone", PHONE, "code", code())
+                .getAsJsonObject("data").get("uid").getAsString());
+    }
+
     private void assertSignedOut() throws Exception {
         assertEquals("", SPUtils.getInstance(app).getValue("sp_new_token", "x"));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The stand-in no longer knows the old session.
         assertEquals("201", JobsSupport.post(backend.server(), "cApi/users/my_simple_info", backend.token()).get("code").getAsString());
+    }
+
+    private void assertStillSignedIn() throws Exception {
+        assertNotEquals("", SPUtils.getInstance(app).getValue("sp_new_token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The server still accepts the session.
+        assertNotEquals("201", JobsSupport.post(backend.server(), "cApi/users/my_simple_info", backend.token()).get("code").getAsString());
     }
 
     /** A fresh SMS code for the phone, as the log-in screen asks for it. */
@@ -91,4 +125,11 @@
         JobsSupport.click(dialog.getWindow().getDecorView(), text);
         JobsSupport.idle();
     }
+
+    /** Taps the dialog's cancel button; the dialog must then be gone. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm("取消");
+        assertFalse(dialog.isShowing());
+    }
 }
